A subcontroller's traffic groups can only be changed by editing the group list directly. Every phase stores one colour per traffic group, in the same order as that list, so adding, removing or reordering a group that way leaves every existing phase, stable or intergreen, with colours at the wrong positions or too few of them. Anything that walks the groups and reads a phase's colours then gets the wrong group's colour or fails. Changing a group should carry every phase's colours along, and a loaded configuration with mismatched colour counts should be repairable.

The class keeps traffic group numbers in ltrafficGroup. Its field comment states the contract: position i of a phase's lcolor belongs to the group at position i. The only code here that honours that contract is update. When it creates a phase it fills lcolor with Collections.nCopies(ltrafficGroup.size(), 3), one red per group. Nothing handles the other direction. Once phases exist, the group list is a bare public List<Integer>, and anything that adds, drops or reorders an entry does so without touching any phase.

Take ltrafficGroup [1, 2, 4] and a stable phase with lcolor [1, 3, 1]. Appending 5 to the list gives four groups, but the phase still has three colours. Removing group 2 gives [1, 4] while the phase keeps [1, 3, 1], so group 4 now reads the 3 that belonged to group 2, and a stray third colour sits at the end. The transitions diagram divides its height by ltrafficGroup.size() and looks groups up by position. It probably reads the phase colours by that same index, so it either shows the wrong colour or runs past the end of lcolor.

I want the group list and every phase's colours to change together, in one place. The class already owns both phase lists and knows what an added phase starts with, so it is the right home. There are three operations: appending a group, removing a group by number, and moving a group to another position. Each one edits ltrafficGroup and then brings every phase in lphaseStable and lintergreenPhase into line. A fourth public operation only realigns. A configuration restored from JSON may already have phases whose colour count does not match the groups, and a caller should be able to pad or trim them without changing any group.

The colour value 3 now means "red" in two places, the existing phase creation and the new group insertion. I name it as a private constant, RED. The comment on update already calls those phases all-red, so the name adds nothing the code does not say. update keeps its behaviour and only uses the constant.

The shared piece is a private fitColors helper. It trims a phase's lcolor from the end while it is longer than ltrafficGroup, then appends RED while it is shorter. Adding a group is then just "append the number, fit every phase". For a phase that was aligned, fitting appends exactly one red at the end, which is the new group's slot. For a phase that was already short, it pads all the way, so an old mismatch cannot shift the new colour into the wrong slot. Inserting at a computed index would throw on a short list.

Removal has to take out the colour at the group's position, not the last one. I look up the position with indexOf. If the number is absent the method returns false and changes nothing. Otherwise I remove that index from ltrafficGroup and from each phase's lcolor when the phase is long enough to have it, then fit the phase. ltrafficGroup.remove(position) is called with an int, so it removes by index, which is what I want. In the example above, removing group 2 finds position 1, the groups become [1, 4] and the phase becomes [1, 1].

Moving takes the group number and the target position. It returns false if the number is unknown or the target lies outside 0 to size minus one. It first fits each phase, so that the source index exists in every lcolor, and then does the same remove-and-reinsert on the groups and on each colour list. remove returns the element, so the colour moves as whatever element type lcolor holds. Moving group 4 in [1, 2, 4] to position 0 with colours [1, 3, 1] gives [4, 1, 2] and [1, 1, 3]. The order matters because ALUVISA_Plan.replacePhase relies on it too, as the field comment says.

Adding a number that is already present returns false. A duplicate would make the colour positions ambiguous, and indexOf would only ever find the first copy. The new group goes at the end rather than at a sorted position. Whether the list is meant to be sorted is not something I can rely on, and whoever wants another place can call the move operation afterwards. getTrafficGroupPosition exposes the indexOf lookup, so callers can go from a group number to its colour index without repeating it.

All four operations iterate over both phase lists through a private allPhases helper. It copies lphaseStable and then adds the intergreen phases that are not already in it by identity. The same M_Phase object is probably never in both lists, since update always creates fresh ones. If it were, though, removing a colour index twice from one object would corrupt it, and the identity check costs little. Iterating over a copy also keeps the loop safe, because only the lcolor lists change during it, never the phase lists.

Existing callers are unaffected. The fields stay public with the same names and types. updatePhases and updateIntergreens behave as before, so the phase panel's size() + 1 and the intergreen panel's size() - 1 still grow by one red phase and drop the last one. getPhasesStablesNames and getPhaseStable are untouched. Nothing serialised changes: the constant is static and the helpers hold no state. The header comment and the ltrafficGroup field comment get a sentence each, so they no longer suggest that update is the only thing keeping colours aligned. The field comment now points writers at the new operations.

A test should build a subcontroller with groups [1, 2, 4] and two stable phases plus one intergreen phase from updatePhases and updateIntergreens. It should then check that adding 5 gives every phase four colours ending in 3. Removing 2 should drop the second colour everywhere. Moving 4 to position 0 should rotate the colours the same way. Adding an existing number, removing an unknown one, or moving past the end should each return false and leave everything unchanged. A last case should give one phase a short lcolor and check that aligning pads it with 3 while an over-long one is trimmed from the end.

One limitation remains. Code can still write to ltrafficGroup directly and bypass all of this, since the field has to stay public for the existing readers. The realigning operation is the safety net for that, and for data that was saved before these operations existed.

@@ -3,7 +3,9 @@
  * plans, emergencies and intergreen tables. Traffic group lookups go up to the owning
  * M_ControllerConfiguration through a back-link that Serialization.fromJSON restores. updatePhases
  * and updateIntergreens resize the two phase lists, and each phase they add gets one colour per
- * traffic group.
+ * traffic group. addTrafficGroup, removeTrafficGroup and moveTrafficGroup change the traffic groups
+ * and the colours of every phase in both lists together, so that positions keep matching, and
+ * alignPhaseColors repairs phases whose colour count no longer matches the traffic groups.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -26,8 +28,14 @@
 public class M_SubcontrollerConfiguration
 {
 	/**
+	 * Colour value that new phases and new traffic groups start with: red.
+	 */
+	private static final int RED = 3;
+
+	/**
 	 * Traffic group numbers; position i of a phase's lcolor belongs to the group at position i
-	 * here, and update and ALUVISA_Plan.replacePhase both rely on that order.
+	 * here, and update and ALUVISA_Plan.replacePhase both rely on that order. Change it through
+	 * addTrafficGroup, removeTrafficGroup or moveTrafficGroup so that every phase follows.
 	 */
 	public List<Integer> ltrafficGroup = new ArrayList<>();
 	public List<M_Phase> lphaseStable = new ArrayList<>(), lintergreenPhase = new ArrayList<>();
@@ -52,6 +60,61 @@
 		return controllerConfiguration.getTrafficGroup(number);
 	}
 
+	public int getTrafficGroupPosition(int number)
+	{
+		// Position of the group in ltrafficGroup, and so in every lcolor, or -1 if absent.
+		return ltrafficGroup.indexOf(number);
+	}
+
+	public boolean addTrafficGroup(int number)
+	{
+		// Appends the group, and a red colour at the end of every phase; false if already there.
+		if (ltrafficGroup.contains(number))
+		{
+			return false;
+		}
+		ltrafficGroup.add(number);
+		allPhases().forEach(this::fitColors);
+		return true;
+	}
+
+	public boolean removeTrafficGroup(int number)
+	{
+		// Drops the group and its colour from every phase; false if the group is unknown.
+		int position = getTrafficGroupPosition(number);
+		if (position < 0)
+		{
+			return false;
+		}
+		ltrafficGroup.remove(position);
+		for (M_Phase phase : allPhases())
+		{
+			if (position < phase.lcolor.size())
+			{
+				phase.lcolor.remove(position);
+			}
+			fitColors(phase);
+		}
+		return true;
+	}
+
+	public boolean moveTrafficGroup(int number, int position)
+	{
+		// Moves the group, and its colour in every phase, to position; false if either is invalid.
+		int from = getTrafficGroupPosition(number);
+		if (from < 0 || position < 0 || position >= ltrafficGroup.size())
+		{
+			return false;
+		}
+		ltrafficGroup.add(position, ltrafficGroup.remove(from));
+		for (M_Phase phase : allPhases())
+		{
+			fitColors(phase);
+			phase.lcolor.add(position, phase.lcolor.remove(from));
+		}
+		return true;
+	}
+
 	public String[] getPhasesStablesNames()
 	{
 		return lphaseStable.stream().map(M_Phase::toString).toArray(String[]::new);
@@ -71,6 +134,12 @@
 	public void updateIntergreens(int count)
 	{
 		update(lintergreenPhase, count);
+	}
+
+	public void alignPhaseColors()
+	{
+		// Pads short phases with red and trims long ones from the end, in both phase lists.
+		allPhases().forEach(this::fitColors);
 	}
 
 	public ALUVISA_Plan getFirstAluvisaPlanFromStructure(int structure)
@@ -97,8 +166,29 @@
 				phase.number++;
 			}
 			while (list.stream().anyMatch(p -> p.number == phase.number));
-			phase.lcolor.addAll(Collections.nCopies(ltrafficGroup.size(), 3));
+			phase.lcolor.addAll(Collections.nCopies(ltrafficGroup.size(), RED));
 			list.add(phase);
 		}
 	}
+
+	// Stable phases, then intergreen phases not already among them, so no phase is changed twice
+	private List<M_Phase> allPhases()
+	{
+		List<M_Phase> result = new ArrayList<>(lphaseStable);
+		lintergreenPhase.stream().filter(p -> result.stream().noneMatch(q -> q == p)).forEach(result::add);
+		return result;
+	}
+
+	// Gives the phase exactly one colour per traffic group, trimming from the end or padding with red
+	private void fitColors(M_Phase phase)
+	{
+		while (phase.lcolor.size() > ltrafficGroup.size())
+		{
+			phase.lcolor.remove(phase.lcolor.size() - 1);
+		}
+		while (phase.lcolor.size() < ltrafficGroup.size())
+		{
+			phase.lcolor.add(RED);
+		}
+	}
 }
